When a path has an earlier component that merely contains the current entry's name, such as "phqIntro" for the entry "phq", resolveValue anchors on that component and looks up the wrong key. The component that really names the entry should win, while paths with only a partial match keep resolving as today.

resolveValue picks the component that stands for the current entry with indexOfFirst and it.contains(node), so the first component holding the entry name as a substring wins. As the comment below that line explains, only what follows the chosen index goes after the entry key. If the match comes too early, the real entry component is treated as part of the remainder and ends up in the lookup path.

Take entryId "phq" and entryKey "assessments.phq[2]". For "phqIntro.phq.total", the present lines choose index 0, because "phqIntro" contains "phq", and the expression becomes "assessments.phq[2].phq.total". That key probably holds nothing, so a condition or text that relies on it silently gets no value. With the new lookup the index is 1 and the expression is "assessments.phq[2].total". The path "x.phq.total" gives index 1 both before and after.

Plain equality alone would be too narrow. assessmentKey writes the name followed by an index in brackets, so a component may well arrive as "phq[2]", depending on how KeyPath splits it, which I still have to check. I therefore accept either the bare name or the name directly followed by "[". I put that rule beside assessmentKey, since it mirrors the format built there. Replacing the substring search entirely would also be tidier, but stored content may rely on partial names, so I keep it as a fallback when no component names the entry. A path such as "phqIntro.total" still picks index 0, and a path with no hit at all still gives -1 and appends every component.

The only paths that resolve differently are those where a partial match precedes a component that names the entry. A test should pin down that case with both "phq" and "phq[2]" as the later component, plus the partial-only and no-match paths, so that the fallback is not lost by accident.

@@ -322,9 +322,13 @@
 
         var i = 0
         val keyPath2       = KeyPath(path)
-        // Matches by substring and takes the first hit. With no hit the index is -1, and every
-        // component is appended.
-        val index       = keyPath2.components.indexOfFirst { it.contains(node) }
+        // The first component that names the entry wins, even when an earlier one merely contains
+        // the name. Without such a component, the first substring hit is taken. With no hit the
+        // index is -1, and every component is appended.
+        val namedIndex  = keyPath2.components.indexOfFirst { isEntryComponent(it, node) }
+        val index       =
+            if (namedIndex >= 0) namedIndex
+            else keyPath2.components.indexOfFirst { it.contains(node) }
         // For path "x.phq.total" with entryId "phq" and entryKey "assessments.phq[2]", the index
         // is 1. Only "total" follows it, so the result reads "assessments.phq[2].total".
         val fullExpression = keyPath2.components.fold("") { acc: String?, s: String? ->
@@ -434,6 +438,13 @@
          */
         fun assessmentKey(name: String?, index: Int?): String = "assessments.$name[$index]"
 
+        /**
+         * True for the bare entry name and for the name followed by an index: "phq" and "phq[2]"
+         * both name the entry "phq", while "phqIntro" does not.
+         */
+        private fun isEntryComponent(component: String, name: String): Boolean =
+            component == name || component.startsWith("$name[")
+
         fun emptySession(): TherapySession = EMPTY
     }
 }
